The list provider can go on serving rows from a controller it should have dropped. Setting new search arguments or a new full-text search text leaves an already created controller in use, so the table may show results for the old conditions. If a download, delete, update or copy throws, the controller also survives, although data may have changed. We want reads after a condition change, or after a failed row read, count, download or edit, to start from a fresh controller. The original exception must still reach the caller, and successful calls should behave as today.

The provider works through one cached list controller. It is created on first use and lives until detach destroys it and clears the field. The table is therefore only as current as that controller, so the question is at which moments the provider lets go of it. At present it does so when detach is called from outside and at the end of a download or edit that returns normally. Two other kinds of moment are missed.

The first is a change of conditions. setSearchArgs only assigns the searchArgs field, and setSearchText only puts a new filter into the held SearchArgs. Neither touches listController. Subclasses such as SelectUserListDataProvider build their controller with new SelectUserListController(getSearchArgs()), so the arguments are handed over at construction. After setSearchArgs, a controller that already exists still holds the previous object and has no way to learn about the new one.

The text case is a little subtler. If the controller keeps the same SearchArgs reference, it can see the new filter, but any rows or count it has already fetched probably stay as they were. The comment in delete points the same way: it is detaching that makes the next iterator or size call query the changed data. So both setters need the same treatment, and the provider should not depend on whether a given controller copies its arguments.

Take a request in which size() has run with the text "a" and matched 3 rows, after which setSearchText("b") is called and only 1 row matches. Under the present lines listController is still the object that answered 3, so the next size() goes to it and most likely returns 3 again. With the release in the setter the field is null after the call, the next size() builds a controller from arguments that carry "b", and the answer is 1.

The second kind of moment is failure. In delete, deleteCondition, update and copy, detach stands on the line after the delegated call, so an exception from the controller skips it. download has the same shape, and its comment says outright that the cached controller stays in place if output throws. A delete over several beans that breaks off halfway may already have removed some of them, and that is exactly when old rows are most misleading.

As a concrete case, let delete receive two beans and let the controller throw a DocumalException on the second. Today the caller gets the exception, listController is still set, and a page that catches the error and renders the table again reads from the controller that was in use before the failure. After the change the caller gets the same DocumalException, but listController is null, so the redraw queries afresh and shows whatever the failed delete really left behind.

Row reads and counts deserve a milder rule. They must keep the controller when they succeed, because one rendering asks for the size and then for rows, and MyMenuFacilityController calls size() more than once. Dropping the controller after each successful read would only multiply queries. When a read throws, though, the controller has probably stopped partway through its query, and nothing is gained by asking the same object again. So a failed read releases it and a successful one leaves it alone.

detach itself has a related weakness. It calls destroy first and sets the field to null afterwards, so if destroy throws, the half-destroyed controller stays cached and the next access reuses it. I take the reference into a local variable, clear the field, and then call destroy. An exception from destroy still leaves detach as it does now, but the provider no longer points at the broken object. Repeated calls remain harmless because the null check stays.

For the operations, a plain try/finally around the delegated call with detach in the finally block would be shorter, but it has a trap. If the operation throws and destroy throws too, the second exception replaces the first and the caller loses the real cause. I therefore track whether the delegated call completed. On the failure path a runtime exception from destroy is logged as a warning and swallowed, so the original goes on to the caller. On the success path a failing destroy propagates as it does today, since no other exception exists to protect.

I use a flag with finally rather than catch clauses. download does not declare DocumalException while the edit methods do, so catch blocks would have to differ from method to method, and they would miss errors that are not exceptions. The flag covers every way out of the call. I also considered wrapping each call in a small command object, but that takes as many lines per method in this style and hides the delegated call.

Another route would be to compare conditions on each access, remembering the arguments the controller was built with and rebuilding when they differ. A reference comparison misses changes made inside the same SearchArgs, and a deep comparison needs knowledge of every filter. Releasing in the setters is simpler and exact for the two entry points the provider owns. I do not skip the release when the same object is passed to setSearchArgs, because a caller may have altered it before handing it back. Changes made directly on the object returned by getSearchArgs still need a detach from whoever makes them.

The order inside the setters matters. The new value is stored before detach runs, so if destroy throws, the provider already holds the new conditions and has no stale controller. In setSearchText, a missing SearchArgs still fails at the filter call, before anything is released. When no controller exists, which is probably the usual state when a form is submitted, detach finds null and the setters do nothing beyond what they do now.

Some limits remain. The iterator handed out by a successful call may fail later, while it is being walked, and the provider does not notice that. Subclasses that call getListController directly, as DocumentSelectFlowListDataProvider does before its own detach(), remain responsible for releasing it. The class Javadoc should state these lifetime rules so that authors of new providers know what they can rely on, and the header and download comments must change because they describe detaching only after a normal return.

A test can use a small subclass whose createListController counts its calls and returns a controller that fails on demand. It should pin down that both setters cause one new creation on the next read, and that two successful size() calls share one controller. It should also check that a failing iterator, size, getActualCount, download or edit leads to a new controller afterwards. The last case to fix is an operation and destroy both throwing: the caller must receive the operation's exception, and the next access must still build a new controller.

@@ -1,10 +1,14 @@
 /*
  * Serves list beans to a Wicket table. Reads, counts, output and edits go to a list controller
- * that getListController creates lazily and caches. detach destroys the cached controller and
- * clears the field, so the next access builds a fresh one. Every mutating operation and download
- * calls detach after delegating, which makes the next read query again. The full-text search text
- * is read and written through the SearchArgs held in this provider, while getSortState returns the
- * controller's own search args.
+ * that getListController creates lazily and caches. detach clears the field and destroys the
+ * cached controller, so the next access builds a fresh one. Every mutating operation and download
+ * releases the controller after delegating, whether the call returned or threw, which makes the
+ * next read query again. Row reads and counts keep the controller when they succeed and release it
+ * when they throw. Setting the search args or the search text releases it too, because it was
+ * built for the earlier conditions. When a delegated call has failed, a further failure while
+ * destroying the controller is only logged, so the caller sees the first exception. The full-text
+ * search text is read and written through the SearchArgs held in this provider, while getSortState
+ * returns the controller's own search args.
  */
 package com.belnonex.pd.v4.controller.basic;
 
@@ -29,6 +33,16 @@
  * <p>
  * ソート、検索に対応したデータプロバイダのクラスです。
  * 検索パラメータはコンストラクタの引数で提供します。
+ * <p>
+ * リストコントローラの有効期間：
+ * <ul>
+ * <li>最初の参照時に生成され、破棄されるまで再利用されます。</li>
+ * <li>検索条件を設定すると破棄され、次の参照時に新しい条件で生成されます。</li>
+ * <li>出力、削除、更新、コピーの後は、成否に関わらず破棄されます。</li>
+ * <li>一覧、件数の取得に成功した場合は保持され、失敗した場合は破棄されます。</li>
+ * </ul>
+ * サブクラスでgetListControllerを直接使用する場合や、getSearchArgsで取得した
+ * 検索パラメータを直接変更する場合は、呼び出し側でdetachを呼び出してください。
  * <p>
  * 呼び出し例：
  * <pre>{@code
@@ -87,10 +101,15 @@
 	/**
 	 * 全文検索を含むSearchArgsを設定します。
 	 * 
+	 * 生成済みのリストコントローラは破棄され、次の参照時に新しい条件で生成されます。
+	 * 
 	 * @param argSearchArgs SearchArgs
 	 */
 	public final void setSearchArgs(final SearchArgs argSearchArgs) {
 		this.searchArgs = argSearchArgs;
+		// A cached controller was built with the previous args. It is released even when the same
+		// instance is passed again, since the caller may have changed its contents.
+		this.detach();
 	}
 	
 	/**
@@ -126,7 +145,16 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Iterator.");
 		}
-		return this.getListController().iterator(first,count);
+		// Only the call itself is covered. A failure while the returned iterator is being walked
+		// does not release the controller.
+		boolean completed = false;
+		try {
+			final Iterator<T> ret = this.getListController().iterator(first,count);
+			completed = true;
+			return ret;
+		} finally {
+			this.finishRead(completed);
+		}
 	}
 	
 	/**
@@ -158,7 +186,14 @@
 		}
 		// This is the display maximum for the table. getActualCount gives the full count of
 		// matching rows, which can differ.
-		return this.getListController().size();
+		boolean completed = false;
+		try {
+			final int ret = this.getListController().size();
+			completed = true;
+			return ret;
+		} finally {
+			this.finishRead(completed);
+		}
 	}
 	
 	/**
@@ -171,7 +206,14 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("ActualCount.");
 		}
-		return this.getListController().actualCount();
+		boolean completed = false;
+		try {
+			final int ret = this.getListController().actualCount();
+			completed = true;
+			return ret;
+		} finally {
+			this.finishRead(completed);
+		}
 	}
 	
 	/**
@@ -186,8 +228,54 @@
 		// The null check lets detach be called repeatedly, for example by Wicket and again after
 		// an operation.
 		if (this.listController != null) {
-			this.listController.destroy();
+			// The field is cleared first, so a controller whose destroy throws is not used again.
+			final C controller = this.listController;
 			this.listController = null;
+			controller.destroy();
+		}
+	}
+	
+	/**
+	 * 一覧、件数の取得後の後始末をします。
+	 * 成功した場合はリストコントローラを保持し、失敗した場合は破棄します。
+	 * 
+	 * @param completed コントローラの呼び出しが正常に終了した場合はtrue
+	 */
+	private void finishRead(final boolean completed) {
+		// A table asks for the size and the rows in turn, so a successful read must keep the
+		// controller for the next one.
+		if (!completed) {
+			this.discardFailedController();
+		}
+	}
+	
+	/**
+	 * 出力、削除、更新、コピー後の後始末をします。
+	 * 成否に関わらずリストコントローラを破棄します。
+	 * 
+	 * @param completed コントローラの呼び出しが正常に終了した場合はtrue
+	 */
+	private void finishOperation(final boolean completed) {
+		if (completed) {
+			// There is no earlier exception to protect here, so a failing destroy is reported
+			// to the caller.
+			this.detach();
+		} else {
+			this.discardFailedController();
+		}
+	}
+	
+	/**
+	 * 呼び出しに失敗したリストコントローラを破棄します。
+	 * 破棄中に発生した例外はログに出力し、元の例外を優先します。
+	 */
+	private void discardFailedController() {
+		try {
+			this.detach();
+		} catch (RuntimeException e) {
+			// This runs in a finally block while another exception is on its way to the caller.
+			// Throwing from here would replace it.
+			LOGGER.warn("ListController destroy failed after a failed call.", e);
 		}
 	}
 	
@@ -239,6 +327,9 @@
 			filter = new ArgSFilterFullText(searchText);
 		}
 		this.getSearchArgs().setFullTextFilter(filter);
+		// A cached controller may already have queried with the previous text, so it is released
+		// and the next read builds one for the new text.
+		this.detach();
 	}
 	
 	//-----------------------------------------------
@@ -251,10 +342,16 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("download.");
 		}
-		// If output throws, detach is skipped and the cached controller stays in place.
-		boolean ret = this.getListController().output(pw,type);
-		this.detach();
-		return ret;
+		// The controller is released even if output throws. What was already written to pw stays
+		// written.
+		boolean completed = false;
+		try {
+			final boolean ret = this.getListController().output(pw,type);
+			completed = true;
+			return ret;
+		} finally {
+			this.finishOperation(completed);
+		}
 	}
 
 	//-----------------------------------------------
@@ -267,9 +364,15 @@
 	public final boolean delete(final List<T> list) throws DocumalException {
 		// Detaching after the delete makes the next iterator or size call rebuild the controller
 		// and query the changed data.
-		boolean ret = this.getListController().delete(list);
-		this.detach();
-		return ret;
+		// This also holds for a delete that throws, which may have removed part of the list.
+		boolean completed = false;
+		try {
+			final boolean ret = this.getListController().delete(list);
+			completed = true;
+			return ret;
+		} finally {
+			this.finishOperation(completed);
+		}
 	}
 	//-----------------------------------------------
 	//				IDeletable
@@ -279,9 +382,14 @@
 	 */
 	@Override
 	public final boolean deleteCondition() throws DocumalException {
-		boolean ret = this.getListController().deleteCondition();
-		this.detach();
-		return ret;
+		boolean completed = false;
+		try {
+			final boolean ret = this.getListController().deleteCondition();
+			completed = true;
+			return ret;
+		} finally {
+			this.finishOperation(completed);
+		}
 	}
 	
 	/**
@@ -290,9 +398,14 @@
 	public final boolean update(final List<T> list, final P param) throws DocumalException {
 		// param is the same type P that the controller uses as its search or update parameter, and
 		// it is passed through unchanged.
-		boolean ret = this.getListController().update(list,param);
-		this.detach();
-		return ret;
+		boolean completed = false;
+		try {
+			final boolean ret = this.getListController().update(list,param);
+			completed = true;
+			return ret;
+		} finally {
+			this.finishOperation(completed);
+		}
 	}
 	
 	//-----------------------------------------------
@@ -302,9 +415,14 @@
 	 * コントローラにコピー処理を委譲します。
 	 */
 	public final boolean copy(final List<T> list) throws DocumalException {
-		boolean ret = this.getListController().copy(list);
-		this.detach();
-		return ret;
+		boolean completed = false;
+		try {
+			final boolean ret = this.getListController().copy(list);
+			completed = true;
+			return ret;
+		} finally {
+			this.finishOperation(completed);
+		}
 	}
 	
 }
